Signing out leaves the previous account's profile in storage: its name, icon, email and expiry date are still returned afterwards. A WeChat sign-in also keeps an older account's last name. Whoever signs in next can see another person's details, so signing out should clear them.

logOut resets only the user id, access token, formal status and coupon fields. The first name, last name, icon, email and the formatted expiry all keep their values. The user centre reads the first name and the expiry for display, so after a sign-out it still shows the last account's data. Take a user whose first name is "Li" and whose expiry is stored as "2024/05/01". After logOut, getUserFirstName still returns "Li" and getUserOverTime still returns "2024/05/01". setWechatUserInfo has a related gap. It writes the WeChat name under the first-name key only and never touches the last-name key. If an earlier account stored "Smith" there, getUserLastName keeps returning "Smith" for the new WeChat user.

The fix is to make logOut clear these profile keys and to make setWechatUserInfo reset the last name to an empty string. Clearing the whole preference store would be too broad. Pay count and order id are part of payment tracking, and the pay callback probably compares a freshly stored pay count against the previous one. I leave those, and the subscription flag, exactly as they are. The existing setters handle first name, last name and icon directly with "".

Two keys cannot go through their setters. setUserEmail deliberately ignores empty input, and I keep that behaviour so that it never wipes an email by accident. setUserOverTime takes a long and formats it, so passing 0 would store a 1970 date instead of nothing. For these two I write "" to "USER_EMAIL" and "USER_EXPIRES_IN" through Preferences.setParam directly. The values stay Strings, so the String casts in the getters keep working.

After the change, the same example gives "" from getUserFirstName, getUserOverTime, getUserIcon and getUserEmail once logOut has run. A WeChat sign-in leaves getUserLastName at "". A test should check that these profile getters return "" after logOut, and that getPayCount and getOrderId are unchanged. I also update the logOut doc comment and the WeChat comment so they describe the new behaviour.

@@ -184,11 +184,13 @@
      */
     public static void setWechatUserInfo(Context ctx,UserInfoBean data) {
         // Writes the id, name, icon and token as well as the fields that setUserInfo refreshes.
-        // The name is stored under the first-name key only.
+        // The name is stored under the first-name key only, so the last-name key is cleared to
+        // keep a previous account's last name from being shown with this user's name.
         if (data == null || ctx == null)
             return;
         setUserId(ctx,data.getUid());
         setUserFirstName(ctx, data.getUserName());
+        setUserLastName(ctx, "");
         setUserIcon(ctx,data.getUserIcon());
         setAccessToken(ctx,data.getAccess_token());
         setUserFormalStatus(ctx, data.getFormal());
@@ -197,7 +199,8 @@
     }
 
     /**
-     * Resets the id, token, formal status and coupon fields. Name, icon, email, pay count, expiry,
+     * Resets the id, token, formal status and coupon fields, and clears the profile (first and last
+     * name, icon, email and expiry) so the next account does not inherit it. Pay count,
      * subscription and order id stay stored. Because the id is now 0, isLogined returns false
      * afterwards.
      */
@@ -208,6 +211,13 @@
         setCouponCount(context, 0);
         setCouponUsed(context, false);
         setCoupons(context, "");
+        setUserFirstName(context, "");
+        setUserLastName(context, "");
+        setUserIcon(context, "");
+        // setUserEmail ignores empty values and setUserOverTime formats a number, so these two
+        // keys are reset directly.
+        Preferences.setParam(context, "USER_EMAIL", "");
+        Preferences.setParam(context, "USER_EXPIRES_IN", "");
     }
 
 
